Isosurface generation always sweeps every cell of the grid, so there is no way to build the surface for only part of the data. When looking at a large channel-flow field this is awkward: a cut-away view or a close look at one region still costs a full sweep and yields triangles the caller then has to discard by coordinate. The caller should be able to limit surface generation to a box of grid-point indices, with out-of-grid values tolerated, and be able to go back to the whole grid. Existing callers that set no limit must get exactly the same triangles as today.

Today the marching loop in `createFacet` walks every cell. The three nested loops run `i` from 0 while `i < nx-1`, and likewise for `j` and `k`. Each cell uses the corner at `index + 1`, which is why the bounds stop at `n - 1`. Nothing about the object lets a caller narrow that sweep. The only inputs are the grid sizes, the coordinate arrays, the values and the threshold given to the constructor.

The need comes from how the class is used. The channel-flow model builds one of these objects per quantity, over the whole grid, and hands `createFacet()` straight to the surface. If someone wants the surface in just a slab of the channel, or a quarter of it cut away, they have to take the full triangle collection and filter it afterwards. That means more triangles than needed, and filtering by coordinate only roughly matches cell boundaries. The natural place to restrict the work is the cell loop itself, because it already thinks in cell indices.

I will keep six integers on the object, `i0`, `i1`, `j0`, `j1`, `k0` and `k1`. The cell loops become `for (int i = i0; i < i1; i++)` and so on. The default must reproduce the current behaviour exactly, so `clearRange()` sets `i0 = 0` and `i1 = nx - 1`, and the same for the other axes. The constructor calls it right after `setArray(_s, _thres)`. With that default the loop bounds are literally the old ones, and every existing call keeps producing the same facets in the same order.

For the public method, `setRange(imin, imax, jmin, jmax, kmin, kmax)`, I choose inclusive grid-point indices rather than cell indices. A user thinks in terms of "from point 2 to point 6", and the cells between those points are exactly the cells whose lower corner runs from 2 up to 5. So `imax` goes straight into the exclusive end `i1`, and the whole grid is `setRange(0, nx-1, 0, ny-1, 0, nz-1)`, the same as the default. I also considered taking coordinate bounds, since the class holds `x`, `y` and `z`. That would need a search in the coordinate arrays and a rule for partial cells. Indices are exact and cheap, and a caller that has coordinates can look up indices itself.

Out-of-range values are clamped to `[0, n - 1]` through a small private `clamp(int v, int max)` helper placed at the end of the class. Clamping instead of throwing means a caller can pass a generous box such as -2 to 10 without first checking the grid size. The clamp also guarantees the cell loops never index past `ud[i+1]` or `fx[i][j+1][k+1]`, because the loop end `i1` never exceeds `nx - 1`. It is the only new code that could otherwise break an array access, so this matters more than convenience.

A reversed or degenerate range, with `imin >= imax` after clamping, leaves no cells on that axis. The loop condition `i < i1` is false from the start and `createFacet` returns an empty collection. I document that rather than swapping the ends. Silently swapping would hide a caller's mistake, and an empty result is easy to notice.

Here is one example with `nx = 5`. Under the present lines the x loop visits cells 0, 1, 2 and 3. After construction the new lines give `i0 = 0` and `i1 = 4`, so the same four cells are visited. After `setRange(1, 3, ...)` the x loop visits only cells 1 and 2. That is the span between grid points 1 and 3, and the facets there are identical to those the full sweep made for those cells, since `facetVertex` and the `fx`/`fy`/`fz` tables do not change. After `setRange(-2, 10, ...)` the clamp gives `i0 = 0` and `i1 = 4`, back to the full sweep.

The interpolation tables are still computed for the whole grid in `setArray`. I keep that on purpose. The range is a property of surface generation, not of the data. A caller can narrow it, build a surface, widen it and build again without recomputing anything, and `setArray` stays unaware of the range. If a subclass calls `setArray` again with new values, the stored range stays valid, because `nx`, `ny` and `nz` do not change there.

The comment above the loops says cells run to `n - 1` in each direction. That becomes false once the start and end are selectable, so I rewrite it. It will say the loops cover the selected range, whose end is at most `n - 1` because each cell uses `index + 1`. The `createFacet` javadoc gains a line saying that only the cells inside the selected range are used. The class javadoc also gains a short paragraph, so the index-range idea sits next to the existing description of grid points and cell corners.

The new fields get a javadoc in the same style as the others, stating the half-open form `i0 <= i < i1` that `createFacet` actually scans. `setRange` and `clearRange` sit just before `createFacet`, since they only affect it. Their javadoc is in the file's language, and the inline remark in `setRange` is in English like the other maintainer comments. Nothing else moves: the orientation choice by the sign of `thres`, the `-1` terminator handling and the 12-entry facet rows all stay as they are.

The edge cases are the degenerate axis, where `imin == imax` yields no cells, and clamping on both ends. A tiny grid with `nx = 1` is also worth a thought. There the default gives `i0 = 0` and `i1 = 0`, so no cells, just as the old bound `i < 0` gave none. A negative maximum cannot occur for a grid that `setArray` accepted, since those sizes are at least 1.

A test should pin down four things. First, a freshly built object gives the same triangle count as before for a known field; the model-rules test already builds a cube grid with `n` points per side, which is a good base. Second, `setRange(0, n-1, 0, n-1, 0, n-1)` and oversized bounds match the default count. Third, a half box gives a count equal to the sum over its cells, and never more than the full count. Fourth, a degenerate range gives an empty collection, and `clearRange()` restores the full result.

@@ -21,7 +21,10 @@
  * x 方向の辺上の内挿点は fx，<br/>
  * y 方向の辺上の内挿点は fy，<br/>
  * z 方向の辺上の内挿点は fz，<br/>
- * で保持する．
+ * で保持する．<br/><br/>
+ *
+ * 面をつくる格子は，格子点番号の範囲で限定できる．<br/>
+ * 範囲を指定しない場合は，すべての格子を使う．
  */
 public class IsoSurfaceData {
   /**
@@ -56,6 +59,12 @@
    * 各辺上の内挿点の座標．
    */
   protected double[][][] fx, fy, fz;
+
+  /**
+   * 面をつくる格子の範囲．<br/>
+   * createFacet は i0 <= i < i1, j0 <= j < j1, k0 <= k < k1 の格子だけを走査する．
+   */
+  protected int i0, i1, j0, j1, k0, k1;
 
   /**
    * 作成する．
@@ -81,6 +90,8 @@
     // The coordinate arrays are shared, not copied, while values from _s are copied minus the
     // threshold.
     setArray(_s, _thres);
+    // Without an explicit range, every cell of the grid is used.
+    clearRange();
   }
 
   /**
@@ -183,18 +194,55 @@
   }
 
   /**
+   * 面をつくる範囲を格子点番号で指定する．<br/>
+   * 両端を含む格子点番号で与え，格子の外にはみ出す値は格子の端に詰める．<br/>
+   * 最小値が最大値以上になる方向があれば，createFacet は面をつくらない．
+   *
+   * @param imin  x 方向の最小の格子点番号
+   * @param imax  x 方向の最大の格子点番号
+   * @param jmin  y 方向の最小の格子点番号
+   * @param jmax  y 方向の最大の格子点番号
+   * @param kmin  z 方向の最小の格子点番号
+   * @param kmax  z 方向の最大の格子点番号
+   */
+  public void setRange(int imin, int imax, int jmin, int jmax, int kmin, int kmax) {
+    // A cell is indexed by its lower corner, so the last grid point index becomes the exclusive
+    // end of the cell loop. Clamping keeps index + 1 inside the grid.
+    i0 = clamp(imin, nx - 1);
+    i1 = clamp(imax, nx - 1);
+    j0 = clamp(jmin, ny - 1);
+    j1 = clamp(jmax, ny - 1);
+    k0 = clamp(kmin, nz - 1);
+    k1 = clamp(kmax, nz - 1);
+  }
+
+  /**
+   * 面をつくる範囲の指定を解除し，すべての格子を使うようにする．
+   */
+  public void clearRange() {
+    i0 = 0;
+    i1 = nx - 1;
+    j0 = 0;
+    j1 = ny - 1;
+    k0 = 0;
+    k1 = nz - 1;
+  }
+
+  /**
    * 面をつくりだす．<br/>
-   * データの格子からマーチングキューブのアルゴリズムを使って，面をつくる．
+   * データの格子からマーチングキューブのアルゴリズムを使って，面をつくる．<br/>
+   * 範囲が指定されている場合は，その範囲の格子だけを使う．
    *
    * @return 三角形の面
    */
   public TriangleCollection createFacet() {
     TriangleCollection facets = new TriangleCollection();
     boolean occur[] = new boolean[8];
-    // Cells run to n - 1 in each direction because each cell uses index + 1.
-    for (int i = 0; i < nx-1; i++) {
-      for (int j = 0; j < ny-1; j++) {
-        for (int k = 0; k < nz-1; k++) {
+    // Cells run over the selected range in each direction. Its end is at most n - 1 because each
+    // cell uses index + 1.
+    for (int i = i0; i < i1; i++) {
+      for (int j = j0; j < j1; j++) {
+        for (int k = k0; k < k1; k++) {
           /* 対応させる．
            */
           occur[0] = ud[i][j][k];
@@ -279,4 +327,15 @@
      */
     return new Point3D();
   }
+
+  /**
+   * 値を 0 以上 max 以下に詰める．
+   *
+   * @param v    値
+   * @param max  上限
+   * @return 詰めた値
+   */
+  private static int clamp(int v, int max) {
+    return Math.max(0, Math.min(v, max));
+  }
 }
